When filters are dropped for a set of measurements, the removed filters stay subscribed to the filter list. Any later change to one of them still raises a change event on the list, though it no longer holds that filter. Removed filters should be fully detached, as they already are when removed one at a time or by reset.

The list subscribes itself as listener on each filter it holds, and `propertyChange` forwards every filter event to the list's own listeners. `removeFilter` and `reset` call `filter.removeListener(this)` for each filter they drop, but `removeFilters` only runs `filters.removeIf(...)`. The filters it removes keep the list as a listener. That has two effects. The discarded filter keeps the list reachable through its listener registration. Worse, any later change to that filter, for example an editor still holding it setting a new value, is forwarded by `propertyChange` as a change of the list. The template then probably looks modified, and the report refresh logic reacts to a filter that is no longer part of the query.

The predicate passed to `removeIf` could also unhook the listener, but a predicate with side effects is easy to misread and relies on `removeIf` calling it exactly once per element. I would rather use an explicit `Iterator` loop. It removes the element, detaches the listener in the same branch, and records whether anything was removed. That keeps the single `ReportFilterChange` notification with null old and new values only when something actually went away, which is what the current code does. `Iterator` needs an import from `java.util`.

Take a list holding filters on measurements A and B, and call `removeFilters` with a list containing A. Today the A filter leaves `filters`, one change event fires, and a later value change on the removed A filter fires another event through the list. With the loop, the same single event fires on removal and the later change on A reaches nobody. If the argument matches nothing, no event fires before or after, and the B filter keeps its listener. The membership check still uses `measurements.contains`, so equality semantics do not change.

A test should build a list with two filters and attach a listener to the list. It should remove one filter by its measurement and assert exactly one notification. It should then change the removed filter, probably through its value or operator setter, and assert that no further notification arrives, while a change on the remaining filter still does.

@@ -10,6 +10,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.LoggerFactory;
@@ -68,7 +69,16 @@
 	 * Removes the filters on any of the given measurements.
 	 */
 	public void removeFilters(List<MeasurementElement> measurements) {
-		if (filters.removeIf(filter -> measurements.contains(filter.getMeasurementElement()))) {
+		boolean removed = false;
+		for (Iterator<Filter> iterator = filters.iterator(); iterator.hasNext();) {
+			Filter filter = iterator.next();
+			if (measurements.contains(filter.getMeasurementElement())) {
+				iterator.remove();
+				filter.removeListener(this);
+				removed = true;
+			}
+		}
+		if (removed) {
 			notifyChanged("ReportFilterChange", null, null);
 		}
 	}
